On the profile screen, pressing back while editing leaves edit mode at once. Tapping close finishes the screen at once. Anything typed, any email row added or removed, or any newly cropped photo is thrown away without a word. Someone who taps back by habit loses the edit.

When the edit form differs from how it looked when editing began, back and close should first ask whether to discard the changes. Confirming on back should put the form back to its starting state and leave edit mode. Confirming on close should finish the screen. Cancelling should leave everything as it is. An untouched form should behave exactly as today.

Right now tryExitEditMode exits whenever the save text is GONE and the profile is verified. It calls exitEditMode, which only swaps views, refreshes the access points and hides the keyboard. The name inputs, the email rows and the photo button keep whatever the user put there, and nothing is saved. onCloseClicked is even blunter: it finishes the activity whenever one exists, whatever mode the screen is in. Back is handled by the activity, which falls through to its normal back behaviour when tryExitEditMode returns false. Close is wired from the layout binding. So both everyday exits drop edits silently, and the screen cannot tell a changed form from an untouched one.

Judging "changed" needs a reference point. The obvious candidate is the Profile, but the file reads only a few things from it: getVerified, getPhoneNumber, getPhoto, getEmails, getCapitals and the placeholder. I do not want to rely on name getters I have no evidence for. The file already has a faithful description of the form in buildRestoreModel, which captures trimmed first and last names, the email addresses from the container and the photo tag. So I take one RestoreModel snapshot when editing starts and compare a fresh one against it whenever the user tries to leave.

Timing is the subtle part. enterEditMode calls refreshAccessPoints, which sets the profile on the binding and calls invalidateAll. Data binding normally applies that on a later frame, not on the spot. A snapshot taken right after might hold text left over from a previous edit session, which the binding then overwrites. The form would then look "changed" before the user touches it. To avoid that, a small takeEditSnapshot helper first calls executePendingBindings, which the generated binding class probably inherits from the data binding base class, since it already offers invalidateAll. It then calls buildRestoreModel. The call goes at the very end of enterEditMode, after loadAvatar has cleared both photo tags, so the snapshot never carries a photo tag.

The snapshot field, editSnapshot, also marks the edit session. exitEditMode clears it first, so after a successful save (onProfileRestored posts exitEditMode) or any other exit there is nothing to compare against. hasUnsavedChanges returns false when it is null. That keeps onCloseClicked from asking anything on the read-only screen.

I considered replacing the save-text visibility test in tryExitEditMode with a flag of its own. I keep the existing condition instead. It already decides today whether back is consumed, and I do not know the layout's initial visibilities well enough to prove a flag would match. Only what happens after that condition passes changes, and its javadoc gets rewritten to say so. It still returns true when it handles the back action, now including when it only shows the dialog. That is what the activity needs to stay put while the user decides.

The comparison itself is deliberately narrow. A non-empty photo tag on the current model means setPhotoBitmap stored a fresh crop, so that alone counts as a change. The snapshot's tag is null because loadAvatar cleared it. Names are compared with TextUtils.equals on the trimmed strings that buildRestoreModel already produces. Adding trailing spaces is therefore not a change, which matches how the save path would treat them anyway. Email addresses are compared as lists with a null-safe helper, because I cannot be sure the container never returns null. The comparison is order-sensitive and exact, the same way resolveEmails matches addresses.

Discarding needs a defined meaning. For back, I want the form to look as it did when editing began, not merely hidden. The helper revertDraft reuses applyRestoreModel for the names. The snapshot has no photo bitmap, so that path never calls setPhotoBitmap. It rebuilds the email rows through RemovableEmailContainerView.setEmails with resolveEmails on the snapshot's addresses, so known addresses keep their stored Email objects. It calls loadAvatar to clear any new photo tag and reload the stored photo or default avatar. revertDraft runs before exitEditMode in the confirmation callback, because exitEditMode nulls the snapshot. For close, discarding just finishes the activity. Nothing needs reverting on a screen that is going away.

The prompt is a MaterialDialog with OK and Cancel from the platform string resources and an onPositive callback. That is the same builder the file already uses for the camera permission explanation. The dialog is kept in a field, and a second request while it is showing is ignored, so pressing back twice does not stack two dialogs. Cancel does nothing: the user stays in edit mode with the typed values intact. The content text has to be a literal, because no existing string resource says "discard changes". The other strings this file uses are validation and permission messages that would read wrong here.

Here is an example with the current lines. The user enters edit mode with "Anna" in the first name, changes it to "Anne" and presses back. tryExitEditMode sees the GONE save text and a verified profile, calls exitEditMode and returns true. The read-only view comes back, and the input still says "Anne", unsaved. With the new lines, the fresh model's first name "Anne" differs from the snapshot's "Anna". The dialog appears and tryExitEditMode returns true. OK writes "Anna" back and leaves edit mode. Cancel leaves "Anne" in place.

A second example: the user only adds a trailing space, giving "Anna ". Both today and after the change, back leaves edit mode at once, because the trimmed names are equal, the email lists match and there is no photo tag. A user who taps close after picking a new photo gets the dialog, because the photo tag is non-empty. Today the activity simply finishes.

There are edge cases. An unverified profile still cannot leave edit mode through back, because the guard in tryExitEditMode is unchanged. Its close button now asks first if the form differs from what enterEditMode captured in the constructor. The verification round trip keeps working as today. restoreDraft does not touch the snapshot, so a draft restored after verification still counts as unsaved against the entry snapshot, which is correct. If the activity is gone when close is pressed, nothing happens, as before. The finish inside the callback checks again, because the activity may be gone by the time OK is tapped. A save that fails validation or gets a server error keeps the snapshot, because only exitEditMode clears it.

Tests should pin down several cases: an untouched form exits immediately on back and on close; a changed name, an added or removed email row, or a new photo tag each trigger the prompt; cancelling keeps edit mode and the typed values; confirming on back restores the entry names and emails and clears the photo tag before the read-only views return; and after a successful save, close no longer prompts.

@@ -86,6 +86,16 @@
    * instead of a plain sync.
    */
   private boolean verifyPending = false;
+  /**
+   * The edit form as it looked right after enterEditMode. It is compared with the current form to
+   * find unsaved changes and put back when the user discards them. Null outside edit mode.
+   */
+  private RestoreModel editSnapshot;
+  /**
+   * The discard confirmation currently on screen, kept so repeated back presses do not stack
+   * dialogs.
+   */
+  private MaterialDialog discardDialog;
 
   public ProfilePresenter(ScreenHost host) {
     this.host = host;
@@ -214,6 +224,17 @@
         .emailsContainer, binding.avatarImage, binding.cancelText);
     setGroupVisibility(View.VISIBLE, binding.addAccessPointText, binding.nameWrapper, binding.mobileInputWrapper,
         binding.emailsWrapper, binding.addPhotoButton);
+    takeEditSnapshot();
+  }
+
+  /**
+   * Pending binding updates are flushed first, so the snapshot holds what the form shows once the
+   * profile is bound rather than text left over from an earlier edit session. loadAvatar has
+   * already cleared the photo tags, so the snapshot never carries a new photo.
+   */
+  private void takeEditSnapshot() {
+    binding.executePendingBindings();
+    editSnapshot = buildRestoreModel(binding);
   }
 
   /**
@@ -228,9 +249,20 @@
     }
   }
 
+  /**
+   * With unsaved edits the user is asked first; confirming finishes the screen without saving.
+   */
   public void onCloseClicked(View v) {
-    if (host.getHostActivity() != null)
+    if (host.getHostActivity() == null)
+      return;
+    if (hasUnsavedChanges()) {
+      confirmDiscard(() -> {
+        if (host.getHostActivity() != null)
+          host.getHostActivity().finish();
+      });
+    } else {
       host.getHostActivity().finish();
+    }
   }
 
   /**
@@ -304,6 +336,8 @@
    * the keyboard.
    */
   private void exitEditMode() {
+    // Ends the edit session, so nothing counts as unsaved until enterEditMode takes a new snapshot.
+    editSnapshot = null;
     binding.accessPointsContainer.setEditMode(false);
     AccessPointContainerView.setAccessPoints(binding.accessPointsContainer, controller.getPlaces());
     AppUtils.hideKeyboard(host.getHostActivity());
@@ -486,11 +520,20 @@
 
   /**
    * A GONE save text means the screen is in edit mode. Only a verified profile may leave it this
-   * way; true tells the caller the exit was handled.
+   * way; true tells the caller the back action was handled. With unsaved changes the user is asked
+   * first, and confirming puts the form back to how it looked when editing began before leaving
+   * edit mode. Cancelling keeps edit mode and the typed values.
    */
   public boolean tryExitEditMode() {
     if (binding.saveText.getVisibility() == View.GONE && profile.getVerified()) {
-      exitEditMode();
+      if (hasUnsavedChanges()) {
+        confirmDiscard(() -> {
+          revertDraft();
+          exitEditMode();
+        });
+      } else {
+        exitEditMode();
+      }
       return true;
     }
     return false;
@@ -563,6 +606,55 @@
   }
 
   /**
+   * A new photo tag always counts as a change. Names are compared trimmed, as buildRestoreModel
+   * reads them, and email addresses exactly and in order.
+   */
+  private boolean hasUnsavedChanges() {
+    if (editSnapshot == null)
+      return false;
+    RestoreModel current = buildRestoreModel(binding);
+    if (!TextUtils.isEmpty(current.getPhotoTag()))
+      return true;
+    return !TextUtils.equals(current.getFirstName(), editSnapshot.getFirstName())
+        || !TextUtils.equals(current.getLastName(), editSnapshot.getLastName())
+        || !sameEmails(current.getEmails(), editSnapshot.getEmails());
+  }
+
+  private boolean sameEmails(List<String> current, List<String> initial) {
+    if (current == null || initial == null)
+      return current == initial;
+    return current.equals(initial);
+  }
+
+  /**
+   * Puts the snapshot's names and email rows back and reloads the stored photo, which also clears
+   * any new photo tag. Must run before exitEditMode, which clears the snapshot.
+   */
+  private void revertDraft() {
+    if (editSnapshot == null)
+      return;
+    applyRestoreModel(editSnapshot);
+    if (editSnapshot.getEmails() != null)
+      RemovableEmailContainerView.setEmails(binding.removableEmailsContainer, resolveEmails(editSnapshot.getEmails()));
+    loadAvatar();
+  }
+
+  /**
+   * Runs onDiscard only when the user confirms. A dialog already on screen is not shown twice.
+   */
+  private void confirmDiscard(Runnable onDiscard) {
+    if (discardDialog != null && discardDialog.isShowing())
+      return;
+    discardDialog = new MaterialDialog.Builder(host.getHostContext())
+        .content("Discard unsaved changes?")
+        .positiveText(android.R.string.ok)
+        .negativeText(android.R.string.cancel)
+        .onPositive((dialog, which) -> onDiscard.run())
+        .build();
+    discardDialog.show();
+  }
+
+  /**
    * Maps each typed address to the matching Email from the stored profile, keeping its server
    * state. Unknown addresses become new unverified emails. For example, typed [a@x, b@x] with
    * stored [a@x] gives [stored a@x, new Email(b@x, false)]. Duplicate addresses give duplicate
